The vibration length is fixed at one second. Steady mode always buzzes in one-second steps, and pulsed mode always alternates one second on with one second off. There is no way to get a shorter or longer buzz.

Users should be able to cycle the length from the main form's menu between a short, a normal and a long setting. The menu entry should always show the current length in milliseconds.

The chosen length applies to the next vibration started with the steady or pulsed command. It is not saved, so the stored settings record stays exactly as it is.

Today vibLength is a plain field set to 1000. It is used both as the argument that myTimerTask passes to Display.vibrate and as the base of the timer period. VibOn schedules the task at vibLength-1 and PulseVibOn at 2*vibLength. Nothing ever assigns the field again, so the 1000 ms buzz is the only one the user gets. The field's own comment spells out "999 ms" and "2000 ms" as if those were the only periods.

The natural model is the flash toggle that already sits on the main form. It is a Command whose label shows the state, and commandAction handles it by removing the old instance and adding a new one with a fresh label. Commands are matched by identity, so the new one has to be kept in a field. I follow the same pattern with a cycling command rather than a TextField. A free-form number would need a form of its own, validation, and handling of silly values such as 0 or 60000. A small fixed table is simpler and safer: VIB_LENGTHS holds 500, 1000 and 2000. Pressing the command steps to the next entry and wraps after the last. The label reads LABEL_VibLength followed by the value and " ms", so the menu always shows the current length.

I considered restarting a running vibration straight away with the new length. The task object captures vibLength in its constructor, and the Timer period is fixed when scheduleAtFixedRate is called. A restart would therefore need to know whether steady or pulsed mode is running, which the code does not track. Instead, the new length applies from the next press of the steady or pulsed command. VibOn and PulseVibOn already read the field at that point, so they need no change. This matches the flash setting, which is described as taking effect from the next tick rather than instantly.

The command is built in createObjects beside the others, with its label taken from the current vibLength. startApp calls createObjects on every start or resume, so a rebuilt command still shows the right value. It is added in case 1 of showForm next to the flash command. The registration form never carries it, so commandAction can safely remove it from and add it to the current fMain. The handler goes at the end of the if/else chain. I give it Command.OK priority 7, after unlock, and I update the comment in createObjects that lists the priorities. I also rewrite the vibLength comment so it describes the periods in terms of vibLength, keeping 999 and 2000 as the figures for the default 1000.

Here are examples with the new lines. Starting from 1000, one press gives vibLength 2000 and the label "Durata vibrazione: 2000 ms". Steady mode then schedules at 1999 ms, and pulsed mode at 4000 ms, which is two seconds on and two off. A second press wraps to 500. Steady becomes a 499 ms period with 500 ms buzzes, which run together into a continuous vibration. Pulsed becomes 500 ms on and 500 ms off. A third press returns to 1000, which behaves exactly as today. If vibLength were ever a value missing from the table, the lookup loop leaves the index at 0 and the length falls back to 500 rather than failing.

The vibration counter and the trial limit are left alone. increaseTime still counts one per tick and stops at TRIAL_VIB_NO for unregistered users, whatever the length. At 500 ms in steady mode the seven ticks simply arrive sooner. That is the existing rule applied unchanged, and the alerts the tests read, MSG_SUGGEST_REG and MSG_REG_NOT_OK, come out the same.

The setting is deliberately not persisted. writeSettings stores the string 'pubKey;leftUses;isRegistered;', and readSettings rejects anything it cannot split on those semicolons. Adding a fourth field would change the stored format and could reset existing installs. vibLength therefore starts at 1000 on every launch, as it does now.

A test should select the length command once and check that the main form's command label becomes "Durata vibrazione: 2000 ms". After three presses it should be back to 1000. Starting steady vibration after a change should still produce the same counter text and, for an unregistered store, the same MSG_SUGGEST_REG alert after the seventh tick.

@@ -184,9 +184,19 @@
 	
 	/**
 	 * Vibration length in milliseconds passed to Display.vibrate, and also the base of the timer
-	 * period: steady mode repeats every 999 ms and pulsed mode every 2000 ms.
+	 * period: steady mode repeats every vibLength-1 ms and pulsed mode every 2*vibLength ms (999
+	 * and 2000 ms at the default 1000). Changed only by the length command, and never stored.
 	 */
 	int vibLength=1000;
+
+	/**
+	 * Lengths the length command cycles through, wrapping after the last; a new length is used
+	 * from the next start of steady or pulsed vibration.
+	 */
+	public static final int[] VIB_LENGTHS = {500, 1000, 2000};
+	public static final String LABEL_VibLength = "Durata vibrazione: ";
+	// Recreated on every change so its label always shows the current vibLength.
+	private Command cmdVibLength;
 	
 	/**
 	 * Read by the timer task on every tick and flipped by the flash command, so a change takes
@@ -199,13 +209,14 @@
      */
     private void createObjects() {
         // Command priorities order the device menu: Exit 1, pulse 2, steady 3, stop 4, flash 5,
-        // unlock 6.
+        // unlock 6, length 7.
         cmdExit = new Command(LABEL_EXIT, Command.EXIT, 1);
         cmdUnlock = new Command(LABEL_UNLOCK, Command.OK, 6);
         cmdPulseVibOn = new Command(LABEL_PulseVib, Command.OK, 2);
         cmdVibOn = new Command(LABEL_VibON, Command.OK, 3);
         cmdVibOff = new Command(LABEL_VibOFF, Command.OK, 4);
         cmdFlashDisp = new Command(LABEL_FlashDisplayON, Command.OK, 5);
+        cmdVibLength = new Command(LABEL_VibLength + vibLength + " ms", Command.OK, 7);
 		totalTimeS = new StringItem(LABEL_PassedTime, "0", StringItem.PLAIN);
 
         try {
@@ -260,6 +271,8 @@
 						fMain.addCommand(cmdPulseVibOn);
                         fMain.append(totalTimeS);
                         fMain.addCommand(cmdFlashDisp); 
+
+                        fMain.addCommand(cmdVibLength);
 
                         // Add command for unlock menu
                         if (isRegistered != 1) {
@@ -698,6 +711,21 @@
             // carrying this command.
             fMain.addCommand(cmdFlashDisp);    
         }
+        else if (cmd == cmdVibLength) {
+            // Step to the next length in VIB_LENGTHS, wrapping after the last. A running
+            // vibration keeps its length; the new one applies from the next start.
+            int next = 0;
+            for (int i = 0; i < VIB_LENGTHS.length; i++) {
+                if (VIB_LENGTHS[i] == vibLength) {
+                    next = (i + 1) % VIB_LENGTHS.length;
+                }
+            }
+            vibLength = VIB_LENGTHS[next];
+            // Same swap as the flash toggle: the old instance goes before the new label is added.
+            fMain.removeCommand(cmdVibLength);
+            cmdVibLength = new Command(LABEL_VibLength + vibLength + " ms", Command.OK, 7);
+            fMain.addCommand(cmdVibLength);
+        }
     } //end commandAction
 	
 	/**
